Following someone or refreshing a relation never updates the local flow post cache. Only an unfollow writes to it. After a follow, cached posts keep showing the old follow state until something else rewrites them, and fetchRelation learns the real relation without storing it.

The one cache write that does exist, in unfollow, has no error handling for failures that happen during the asynchronous write. Those errors escape the surrounding try/catch.

Wanted: every successful follow, unfollow and relation fetch leaves the cache holding the relation the backend confirmed. A failed cache write is logged and never breaks the app or the caller.

There are three entry points that talk to the backend about a relation: follow, unfollow and fetchRelation. All three keep the IM SDK friend list in line with the answer. Only one of them keeps the flow post cache in line. unfollow has a doOnNext that, on a successful response, calls FlowPostRepository.saveFlowPostRelation(userId, 0). follow only calls the callback and, for relation 4, addFriend. fetchRelation only adds or deletes the SDK friend. So the cache learns about a relation going away but never about one appearing or changing.

Take a follow of user "u1" whose response is successful with relation 4. Today the callback gets onSuccess, then addFriend("u1", 5) runs, and the cache keeps whatever relation it held before, probably 0 if the user was unfollowed earlier. With the new lines, a doOnNext in front of compose starts storing 4 for "u1" on the io scheduler. This happens before the response is delivered to onNext, and then the callback and addFriend run exactly as before. fetchRelation gets the same treatment. On a successful response it stores whatever relation the backend reports, whether that is 4 or something else, and only then does its existing friend check.

The second weakness is in the write itself. The unfollow path subscribes with a bare subscribe(), after subscribeOn(Schedulers.io()). The try/catch around it can only catch what is thrown while the chain is being built and subscribed. The actual save runs later on an io thread. If that save emits an error, a no-argument subscribe in RxJava 1 has no onError to hand it to and raises OnErrorNotImplementedException on that thread. That lands outside the try block and very likely takes the app down. Copying that pattern into two more places would triple the exposure, so the write needs a proper subscriber first.

I am pulling the write into one private helper, storeLocalRelation(userId, relation, caller). It keeps the same scheduler pair the unfollow code uses, subscribeOn and observeOn both on Schedulers.io(). It subscribes with an rx.Subscriber<Object> whose onError logs through LogUtil.logError, and whose onNext and onCompleted do nothing. A Subscriber<Object> is accepted wherever a subscriber of a supertype of the emitted type is expected, so the helper does not need to know what saveFlowPostRelation emits. The old try/catch stays around the whole chain for synchronous failures, because the repository call itself could still throw while building its observable.

The caller argument exists only to keep the log text. The unfollow path logged "RelationshipUtil,call: unfollow" under the "debug_log" tag. The helper logs "RelationshipUtil,call: " plus the caller name, so unfollow keeps exactly the same message. follow and fetchRelation get their own names. LogUtil.logError is only ever called here with an Exception. To stay within that, onError passes the Throwable through when it is already an Exception and otherwise wraps it in a new Exception. I am not relying on an overload taking Throwable that may not exist.

I considered a few alternatives. One is writing the cache in the onNext of the subscriber, on the main thread after compose. That would put the cache write next to the friend calls, but it would move the repository call onto the main thread and break the symmetry with unfollow, which already does the write in doOnNext before the scheduler switch. A second is putting the write inside fetchRelation's existing doOnNext without a helper. That would mean three copies of the scheduler chain and error handling. The third is folding the friend add/delete into a shared sync routine at the same time. I am leaving that out. follow and unfollow send their SDK request without consulting ContactManager, while fetchRelation checks ContactManager first. Unifying them would change when SDK requests go out, and that is not what this change is about.

I also have to decide what value follow stores. unfollow has no relation in its response type and hard-codes 0, which stays. follow and fetchRelation both receive RelationResponse, so they store response.getData().getRelation() as is. These are the same codes the friend logic already compares against 4 and 5. Storing the server's value rather than inventing a mapping keeps the cache in the same code space as the backend, which is probably what saveFlowPostRelation expects given that it is called with 0 after an unfollow.

The blocked case in follow stays as it is. A response with state false and relation 5 shows the block toast and calls callback.onError. The new doOnNext only writes when isSuccessful() is true, so a block answer that is not successful does not touch the cache. Any other unsuccessful follow does not touch it either. For those, the callback still gets onSuccess as before, but nothing is stored, because the backend has not confirmed a change.

fetchRelation is still a cold Observable without a scheduler transform. The cache write, like the friend sync, only happens once a caller subscribes. The chat session presenter subscribes to it and keeps the Subscription. Unsubscribing after the response has passed doOnNext will not cancel the cache write, because the write has its own subscription. That is the same as the SDK friend request, which is also fire-and-forget. The fetchRelation javadoc and the header comment both describe the doOnNext as a friend sync only, so both need to mention the cache as well, or they become wrong.

As for threads, the new doOnNext in follow runs wherever the Retrofit observable emits, before compose applies SchedulerTransformer. That is the same place unfollow's existing doOnNext runs. The helper then hops to io anyway, so nothing heavy runs on the calling thread. A failing getData() would throw inside doOnNext and reach the subscriber's onError, which calls the caller's onError. The existing onNext reads getData().getRelation() on the same responses already, so this adds no new exposure for well-formed successful responses.

Callers see the following. follow still returns the Subscription. unfollow still returns nothing. The RelationCallback sequence and the SDK friend calls keep their order, and the Unfollow event is still posted before onSuccess. The visible difference is that cached flow posts now reflect a follow or a refreshed relation. An asynchronous failure of the unfollow cache write is logged instead of escaping to the io thread.

A test should use a stubbed service to pin down a few things. A successful follow with relation 4 stores 4 for that user and still calls addFriend once. A follow answer with state false and relation 5 stores nothing and still reports onError. A successful fetchRelation stores its relation only after subscription. A successful unfollow stores 0. A repository observable that emits an error leads to one log call with "RelationshipUtil,call: unfollow" and no exception on the io thread.

@@ -1,6 +1,8 @@
 /*
- * Ties the app's follow relation to the IM SDK friend list. follow, unfollow and fetchRelation
- * call the backend through ObvoLioApi, then add or delete the SDK friend according to the result.
+ * Ties the app's follow relation to the IM SDK friend list and the flow post cache. follow,
+ * unfollow and fetchRelation call the backend through ObvoLioApi. On a successful response they
+ * store the resulting relation in the flow post cache (0 after an unfollow, otherwise the relation
+ * the backend reports), then add or delete the SDK friend according to the result.
  * addFriend and deleteFriend send the SDK request with a retry budget, which AddFriendCallback and
  * DeleteFriendCallback spend on timeouts. Results reach callers through RelationCallback or, for
  * fetchRelation, the returned Observable.
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -36,6 +39,16 @@
      */
     public static Subscription follow(final String userId, final RelationCallback<RelationResponse> callback) {
         return ObvoLioApi.ApiClient.getService().follow("follow",userId)
+                .doOnNext(new Action1<RelationResponse>() {
+                    @Override
+                    public void call(RelationResponse response) {
+                        // A confirmed follow stores the relation the backend now reports, so
+                        // cached flow posts stop showing the previous state.
+                        if (response.isSuccessful()) {
+                            storeLocalRelation(userId, response.getData().getRelation(), "follow");
+                        }
+                    }
+                })
                 .compose(SchedulerTransformer.create())
                 .subscribe(new DefaultSubscriber<RelationResponse>() {
                     @Override
@@ -72,14 +85,7 @@
                     @Override
                     public void call(ObvoLioResponse response) {
                         if (response.isSuccessful()) {
-                            try {
-                                FlowPostRepository.saveFlowPostRelation(userId, 0)
-                                        .subscribeOn(rx.schedulers.Schedulers.io())
-                                        .observeOn(rx.schedulers.Schedulers.io())
-                                        .subscribe();
-                            } catch (Exception e) {
-                                LogUtil.logError("debug_log", "RelationshipUtil,call: unfollow", e);
-                            }
+                            storeLocalRelation(userId, 0, "unfollow");
                         }
                     }
                 })
@@ -109,8 +115,8 @@
     }
 
     /**
-     * No scheduler transform is applied, so the caller picks the threads. The friend sync in
-     * doOnNext runs only when the returned Observable is subscribed.
+     * No scheduler transform is applied, so the caller picks the threads. The cache write and the
+     * friend sync in doOnNext run only when the returned Observable is subscribed.
      */
     public static Observable<RelationResponse> fetchRelation(final String userId) {
 
@@ -119,6 +125,8 @@
                     @Override
                     public void call(RelationResponse response) {
                         if (response.isSuccessful()) {
+                            // Whatever relation the backend reports is stored in the flow post cache.
+                            storeLocalRelation(userId, response.getData().getRelation(), "fetchRelation");
                             // On relation 4 the user is added as an SDK friend if ContactManager
                             // does not already list them. On any other relation an existing friend
                             // is deleted. A request goes out only when the two disagree.
@@ -137,6 +145,37 @@
     }
 
     /**
+     * Writes the relation into the flow post cache so cached posts show the same follow state as
+     * the backend. The write runs on the io scheduler. Its errors, whether thrown while building
+     * the request or emitted later, are only logged under the caller name. They never reach a
+     * RelationCallback or the Observable returned by fetchRelation.
+     */
+    private static void storeLocalRelation(final String userId, final int relation, final String caller) {
+        try {
+            FlowPostRepository.saveFlowPostRelation(userId, relation)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.schedulers.Schedulers.io())
+                    .subscribe(new Subscriber<Object>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtil.logError("debug_log", "RelationshipUtil,call: " + caller,
+                                    e instanceof Exception ? (Exception) e : new Exception(e));
+                        }
+
+                        @Override
+                        public void onNext(Object result) {
+                        }
+                    });
+        } catch (Exception e) {
+            LogUtil.logError("debug_log", "RelationshipUtil,call: " + caller, e);
+        }
+    }
+
+    /**
      * retry is the number of extra attempts after a 408 timeout, each made with a fresh callback
      * holding one fewer. A value of 5 allows up to six requests, at least five seconds apart.
      */
